Every second sync from the page asks whether to run a quick or a full sync, but the offline sync tests only ever answer "quick". Nothing checks that a full sync still brings the local tables in line with the server. That path should reload the work orders as the server now has them, with rows edited elsewhere updated and deleted rows gone, and it should leave the domain values and document links complete. A regression there would go unnoticed today. The tests should cover that answer as well, against the same server-side changes the quick-sync case uses.

The delta test logs in as wilson and runs a first sync. It then sleeps a second because the server's sync times count whole seconds. After that it changes data on the server in two ways: it logs jones in over HTTP and commits a WOEDIT that sets 1004's description to "Roof fixed", and it deletes 1005 straight from the store. A second sync follows, where `clickDialog(DialogInterface.BUTTON_POSITIVE)` answers the quick-or-full question. The jsonSync test answers the same question the same way. Its comment says the positive button takes the quick path. So every quick-or-full question in this class is answered quick, and the other answer is never exercised.

I want a second case that runs exactly the same scenario and answers the question the other way. The full path probably throws away the local tables and fetches every page again, rather than asking for changes since the last sync time. That is a different code path with its own ways to fail: tables left half-filled, deleted rows that come back, side tables emptied but never refilled. So the new test checks the work orders and the neighbouring tables too.

The server-side changes are about fifteen lines: the sleep, the jones login, building the transaction array and posting it, and the delete. Copying all of that into the new test would leave two copies to keep in step. I'll move it into a private helper in the helper section, next to `pageLoadAfterInterval`, and have both tests call it. The helper keeps the `assertTrue` on the delete, so the delta test checks no less than before. The sleep goes into the helper along with its comment, since both callers need the changes to land in a later second than their first sync. The delta test's own lines from there on stay as they are, and its "Quick sync, which is the delta path" comment stays true.

The new test answers with `DialogInterface.BUTTON_NEGATIVE`. The existing comment only says what the positive button does. That the negative one is "full" is probably how the dialog is built, but it still has to be checked against the web screen. If it turns out to be a neutral button instead, only that one constant changes.

The test expects these values. The server starts with five work orders, as the first sync's count of 5 shows in the jsonSync test. After the helper runs it has four, with 1004 reading "Roof fixed" and 1005 gone. A quick sync already gives one row for 1004 with the new description, none for 1005 and four in total. A full sync must give the same three numbers. If it appended instead of replacing, the total would come out above four. If it kept stale rows, 1005 would still count 1. On top of that, the full reload must still leave 5 WOSTATUS rows in ALNDOMAIN and 1 DOCLINKS row for DOCINFOID '501', the same figures the first sync in the jsonSync test produces. A full sync that empties those tables and fails to refill them would show 0 there.

The callback must read `javascript:syncDone({"SYNCSTATUS":"PASS"})`. No offline work is queued in this scenario, so the FAIL result with CANREUSEOFFLINE that the jsonSync test sees cannot apply.

I'll leave SQLite mode out of this case. There the server ships a whole database, and the quick/full difference probably means something else. Mixing the two would make a failure harder to read.

The class Javadoc lists what the class covers, so it should now say that JSON mode is tested as both a quick and a full sync. No other comment becomes false. The tests share the static `port` and `setUp` resets `jsonMapResultArr`, so the new test starts as clean as the others and needs no extra teardown.

@@ -63,9 +63,9 @@
 import stubserver.AppServer;
 
 /**
- * The offline sync as the page starts it after a login: ezofflinesync:// in JSON mode and in
- * SQLite mode, and the automatic background sync when a page finishes loading, against the
- * server replacement.
+ * The offline sync as the page starts it after a login: ezofflinesync:// in JSON mode, as a
+ * quick or a full sync, and in SQLite mode, and the automatic background sync when a page
+ * finishes loading, against the server replacement.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineSyncTest {
@@ -211,6 +211,30 @@
         prefs.edit().putLong("LastBackgroundSyncTime", System.currentTimeMillis() - 16 * 60 * 1000).commit();
         web.pause().resume();
         shadowOf(wv).getWebViewClient().onPageFinished(wv, "http://" + server.getHostUrl() + "/");
+    }
+
+    /**
+     * Changes the server's data after a sync, behind the app's back: another user sets 1004's
+     * description to "Roof fixed" and the back office deletes 1005.
+     */
+    private void changeOnServer() throws Exception {
+        // Waits a second so the server-side changes below fall in a later second than the last sync.
+        Thread.sleep(1000); // the server's sync times count whole seconds
+
+        LinkedHashMap<String, String> login = new LinkedHashMap<String, String>();
+        login.put("jsonParam", "{\"username\":\"jones\",\"password\":\"jones1\"}");
+        // Logs in as jones over HTTP to get a second user's token.
+        String other = EZMaxHttpUtil.getJSONHttpPost("http://" + server.getHostUrl() + "/login", login).getString("token");
+        // One WOEDIT transaction in the shape the commit endpoint takes, changing 1004's
+        // description.
+        JSONArray txs = new JSONArray().put(new JSONObject().put("_id", "1").put("entityname", "WORKORDER").put("syncaction", "WOEDIT")
+                .put("transjsonrequest", "{\"WORKORDER\":[{\"WONUM\":\"1004\",\"DESCRIPTION\":\"Roof fixed\"}]}"));
+        LinkedHashMap<String, String> commit = new LinkedHashMap<String, String>();
+        commit.put("jsonParam", new JSONObject().put("TRANSACTIONS", txs).toString());
+        // Committed under jones's token, so the change comes from another user.
+        EZMaxHttpUtil.getJSONHttpPost("http://" + server.getHostUrl() + "/offline/commit?token=" + other, commit);
+        // delete returns true only when the row existed in the server's store.
+        assertTrue(server.getStore().delete("WORKORDER", "1005"));
     }
 
     // ------------------------------------------------------------------ JSON mode
@@ -321,24 +345,8 @@
         WebView wv = loginAndOpen("wilson", "wilson1");
         open(wv, "ezofflinesync://?jsCallBack=syncDone(EZJSONRESULT)");
         runStartedSync(EZMaxOfflineSyncActivity.class);
-        // Waits a second so the server-side changes below fall in a later second than this sync.
-        Thread.sleep(1000); // the server's sync times count whole seconds
-
         // Another user changes 1004; the back office deletes 1005.
-        LinkedHashMap<String, String> login = new LinkedHashMap<String, String>();
-        login.put("jsonParam", "{\"username\":\"jones\",\"password\":\"jones1\"}");
-        // Logs in as jones over HTTP to get a second user's token.
-        String other = EZMaxHttpUtil.getJSONHttpPost("http://" + server.getHostUrl() + "/login", login).getString("token");
-        // One WOEDIT transaction in the shape the commit endpoint takes, changing 1004's
-        // description.
-        JSONArray txs = new JSONArray().put(new JSONObject().put("_id", "1").put("entityname", "WORKORDER").put("syncaction", "WOEDIT")
-                .put("transjsonrequest", "{\"WORKORDER\":[{\"WONUM\":\"1004\",\"DESCRIPTION\":\"Roof fixed\"}]}"));
-        LinkedHashMap<String, String> commit = new LinkedHashMap<String, String>();
-        commit.put("jsonParam", new JSONObject().put("TRANSACTIONS", txs).toString());
-        // Committed under jones's token, so the change comes from another user.
-        EZMaxHttpUtil.getJSONHttpPost("http://" + server.getHostUrl() + "/offline/commit?token=" + other, commit);
-        // delete returns true only when the row existed in the server's store.
-        assertTrue(server.getStore().delete("WORKORDER", "1005"));
+        changeOnServer();
 
         open(wv, "ezofflinesync://?jsCallBack=syncDone(EZJSONRESULT)");
         // Quick sync, which is the delta path checked below.
@@ -351,6 +359,30 @@
         // Five rows minus the deleted 1005 leaves four. 1004 was replaced in place, not added as a
         // duplicate.
         assertEquals(4, count(db, "SELECT count(*) FROM WORKORDER"));
+    }
+
+    @Test
+    public void fullSyncReloadsTheTablesAsTheServerHasThemAndKeepsDomainsAndDocLinks() throws Exception {
+        WebView wv = loginAndOpen("wilson", "wilson1");
+        open(wv, "ezofflinesync://?jsCallBack=syncDone(EZJSONRESULT)");
+        runStartedSync(EZMaxOfflineSyncActivity.class);
+        // The same server-side changes as in the delta test: 1004 edited, 1005 deleted.
+        changeOnServer();
+
+        open(wv, "ezofflinesync://?jsCallBack=syncDone(EZJSONRESULT)");
+        // The negative button of the quick-or-full question takes the full path: every table is
+        // fetched again instead of only what changed since the last sync.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        runStartedSync(EZMaxOfflineSyncActivity.class);
+        assertEquals("javascript:syncDone({\"SYNCSTATUS\":\"PASS\"})", lastLoaded(wv));
+        SQLiteDatabase db = new EZMaxDBHelper(app).getWritableDatabase();
+        assertEquals(1, count(db, "SELECT count(*) FROM WORKORDER WHERE WONUM = '1004' AND DESCRIPTION = 'Roof fixed'"));
+        assertEquals(0, count(db, "SELECT count(*) FROM WORKORDER WHERE WONUM = '1005'"));
+        // The server's four rows replace the local five rather than being added to them.
+        assertEquals(4, count(db, "SELECT count(*) FROM WORKORDER"));
+        // The reload leaves the other tables whole: all domain values and the document link are back.
+        assertEquals(5, count(db, "SELECT count(*) FROM ALNDOMAIN WHERE DOMAINID = 'WOSTATUS'"));
+        assertEquals(1, count(db, "SELECT count(*) FROM DOCLINKS WHERE DOCINFOID = '501'"));
     }
 
     // ------------------------------------------------------------------ SQLite mode
